The sound tests check each rule on only one kind of sound. The class promises that the page plays, stops, fades and sets the volume of BGM, SE and voice alike. Yet the refusal of a negative volume is checked only for SE, and the silence for a file the site lacks is checked only for SE. Nothing checks that a newer voice ends the one still playing, or that a stop sent while a download is still running keeps the sound quiet. The quick-request test checks only the newest player and would miss an older one left running under it. A regression in any of these would go unnoticed. The suite should hold every kind to the same rules and cover these request orders.

The test class drives the page's commands through `host.appcall` and watches every `MediaPlayer` that the create listener records in `players`. `last()` reads the newest one. The first test walks through one path per kind of sound. BGM is stopped with and without a fade and gets a volume. SE gets a volume, and a negative volume is refused with code 201 on the hard-coded callback `cb7`. Voice plays from the app's assets with the site down. That order tells a story, but it means each rule is proven for exactly one channel. The negative-volume refusal is asserted for `se/setVolume` and nowhere else, so a `bgm/setVolume` or `voice/setVolume` that accepted -0.1 would pass the whole suite.

The same narrowness holds in `soundTheSiteDoesNotHaveStaysSilent`. It asks for `se09`, checks that the site was asked once, checks that no player was created and checks that nothing was saved under `se/`. BGM and voice go through their own play commands and, per the class comment, through their own fallbacks. Voice in particular falls back to assets or to the site's address when offline. A missing voice or BGM that still created a player, or saved an empty file, would not be caught.

`theLaterOfTwoQuickRequestsPlays` checks that the newest player is started and points at voice02's site address. It does not look at any player that might have been made for voice01 in between. If both download steps produced a player and both were started, the newest would still be voice02 and the test would pass, even though two voices now play over each other. The class comment says the later request "wins", so the earlier one must not be left running.

Two request orders are not covered at all. The first is a plain replacement: a voice playing, then a new `voice/play` with no stop in between. The second is a stop that arrives while the download for a play request is still pending. `askWithoutWaiting` already lets a test hold the download step's result back from the main thread until `host.run()`, so the second case can be set up with the helpers the class already has.

I want one table of a sound per kind that the site serves, so that a loop can apply the same rule to all three. The names come straight from what the first test already shows works. `bgm02` was fetched by the non-member top during `newGame` and is saved. `se01` is on the site and matches its stub byte for byte. `voice01` exists on the site, since the splash test has to force a 404 to make it missing. I put these in a static `String[][] SOUNDS` field of `{kind, name}` pairs next to the callback counter. A small array keeps the loop bodies readable and matches the plain style of the file.

The negative-volume test plays each sound and sets a volume of 0.4. It then sends -0.1 and expects `javascript:NativeApi.call(201,"cbN",[]);`. The old test can hard-code `cb7` because its call sequence is fixed. Inside a loop the number depends on how many calls came before, so I compute the expected callback as `"cb" + (calls + 1)` just before the call. `call` pre-increments, so the next call uses exactly that name. For example, `newGame` makes no `call`. The bgm play is cb1 and the volume 0.4 is cb2, so the refused call is expected on cb3. The se play and volume are cb4 and cb5, so se's refusal is cb6, and voice's refusal is cb9. After each refusal, `last().getLeftVolume()` must still be 0.4. I don't stop the sound in the loop. The next kind's play makes a new player, so `last()` follows it. Stopping would only add commands whose parameters differ between kinds: bgm uses `"{}"` while se and voice use `null`.

I pass the kind as the message argument of each assertion. JUnit's `assertEquals(String, Object, Object)` and `assertEquals(String, float, float, float)` then name the failing channel. Without that, a failure inside the loop would not say which kind broke.

For the missing-file test I turn the se-only body into a loop over `bgm`, `se` and `voice` with names `bgm09`, `se09` and `voice09`. Each round takes its own `before` count, because players are created between rounds only if something is wrong. Each round asserts one request to `GET /site/audio/<kind>/<kind>09.m4a`, no new player and no saved file. For `se` the checks are exactly the ones the test made before, so nothing is loosened. The counts per path stay at one, because each path is asked once. The `int` size widens to `long` in `assertEquals(String, long, long)`.

The replacement test starts voice01 online and keeps its shadow. It then stops the site and asks for voice02. Under the class's stated rule, voice02 plays from the site's address. The kept voice01 player must be in `State.END`, and the newest must be started on voice02's data source. I keep this to voice. The BGM that `newGame` starts might be the same track as the one I would request, and a replacement with the same name may reasonably keep playing. That would make a BGM version of this test assert something the page may not promise.

The stop-during-download test goes offline and takes `before = players.size()`. It sends voice02 with `askWithoutWaiting`, sends `voice/stop` through `call`, and then lets `host.run()` drain the main thread. Whatever players were created for that request, none may be in `State.STARTED`. `call` may itself run the main thread before handling the stop. In that case the voice starts and is then stopped, and the assertion still holds. So the test checks the outcome the page cares about, silence after a stop, without depending on when exactly the result is delivered.

The sharpening of the quick-request test uses the same pattern. I record `before` right after `server.stop()`, before the first `askWithoutWaiting`. After the existing assertions, I walk `players.subList(before, players.size() - 1)`, every player except the newest, and assert that none is started. voice02 always creates a player, since the existing assertions require the newest one to be on its address. So `players.size() - 1` is at least `before`, and the sublist is never given a start past its end. If voice01 never produced a player, the sublist is empty and the check passes trivially, which is right.

An alternative would be a parameterized runner over the three kinds. But the tests rely on a fresh `host` and `server` from `AppTest`, and the runner setup would change the class's structure for a handful of loops. Plain loops over a small table keep each test's setup visible. Another option is a separate test method per kind, which would triple the near-identical bodies. The loop with a labelled message gives the same diagnostic precision.

The class comment at the top describes what the tests establish, and it now understates them. I extend it: a sound of any kind the site lacks creates no player, every kind refuses a negative volume, a newer voice ends the one still playing, and a stop sent during a download keeps the voice silent. No new imports are needed. `assertNotEquals`, `MediaPlayer`, `ShadowMediaPlayer`, `State`, `DataSource` and `GameServer` are all imported already. The existing first test, with its `cb7` check, stays exactly as it is.

@@ -2,9 +2,11 @@
  * Tests the page's bgm, se and voice commands against Robolectric's MediaPlayer shadow. Every
  * player created is collected in order, so the newest one is the sound just requested. Sounds are
  * fetched from the site and saved under the data directory; when the site is down, voice01 comes
- * from the app's assets and voice02 plays from the site's address. A sound the site lacks creates
- * no player. askWithoutWaiting sends a request straight to the WebView client and waits for the
- * background download step, which lets a test check that the later of two quick requests wins.
+ * from the app's assets and voice02 plays from the site's address. A sound of any kind the site
+ * lacks creates no player, and every kind refuses a negative volume. askWithoutWaiting sends a
+ * request straight to the WebView client and waits for the background download step, which lets a
+ * test check that the later of two quick requests wins and that a stop sent while a download runs
+ * keeps the voice silent. A newer voice ends the one still playing.
  */
 package com.renralia.joshige.tenka.en;
 
@@ -43,6 +45,11 @@
      * A counter that gives each command its own callback name: cb1, cb2 and so on.
      */
     private int calls;
+    /**
+     * One sound of each kind that the site serves, as {kind, audioName}, for checks every kind
+     * must pass.
+     */
+    private static final String[][] SOUNDS = {{"bgm", "bgm02"}, {"se", "se01"}, {"voice", "voice01"}};
 
     @Before
     public void listenToPlayers() {
@@ -114,6 +121,24 @@
         assertEquals(0.2f, last().getLeftVolume(), 0f);
         call("voice/stop", null);
         assertEquals(State.END, last().getState());
+    }
+
+    @Test
+    public void eachSoundRefusesANegativeVolume() {
+        host.newGame();
+        for (String[] sound : SOUNDS) {
+            String kind = sound[0];
+            call(kind + "/play", "{\"audioName\":\"" + sound[1] + "\"}");
+            assertEquals(kind, State.STARTED, last().getState());
+            call(kind + "/setVolume", "{\"volume\":0.4}");
+            // The next call takes the following callback name, and a negative volume is refused
+            // with code 201.
+            String callback = "cb" + (calls + 1);
+            assertEquals(kind, "javascript:NativeApi.call(201,\"" + callback + "\",[]);",
+                    call(kind + "/setVolume", "{\"volume\":-0.1}"));
+            // The refused volume leaves the newest player at 0.4.
+            assertEquals(kind, 0.4f, last().getLeftVolume(), 0f);
+        }
     }
 
     /** The page asks for a sound, and the app's download step for it ends before its main thread runs again. */
@@ -137,6 +162,8 @@
         call("voice/stop", null);
         // Offline: voice01 comes from the app's assets, voice02 is played from the site's address.
         server.stop();
+        // Players made from here on belong to the two requests.
+        int before = players.size();
         askWithoutWaiting("voice/play", "{\"audioName\":\"voice01\"}");
         // Both download steps end before host.run() lets the main thread handle them, and the
         // later request, voice02, must be the one playing.
@@ -144,6 +171,40 @@
         host.run();
         assertEquals(State.STARTED, last().getState());
         assertEquals(DataSource.toDataSource(GameServer.SITE + "/audio/voice/voice02.m4a"), last().getDataSource());
+        // Only the newest player plays: any player made for voice01 is not left running under it.
+        for (MediaPlayer player : players.subList(before, players.size() - 1)) {
+            assertNotEquals(State.STARTED, shadowOf(player).getState());
+        }
+    }
+
+    @Test
+    public void aNewVoiceEndsTheOneStillPlaying() {
+        host.newGame();
+        call("voice/play", "{\"audioName\":\"voice01\"}");
+        ShadowMediaPlayer first = last();
+        assertEquals(State.STARTED, first.getState());
+        // Offline, voice02 plays from the site's address, with no stop sent in between.
+        server.stop();
+        call("voice/play", "{\"audioName\":\"voice02\"}");
+        assertEquals(State.END, first.getState());
+        assertEquals(State.STARTED, last().getState());
+        assertEquals(DataSource.toDataSource(GameServer.SITE + "/audio/voice/voice02.m4a"), last().getDataSource());
+    }
+
+    @Test
+    public void aStopBeforeTheDownloadEndsKeepsTheVoiceSilent() throws Exception {
+        host.newGame();
+        call("voice/stop", null);
+        server.stop();
+        int before = players.size();
+        // The download step for voice02 ends, but the main thread has not handled it yet.
+        askWithoutWaiting("voice/play", "{\"audioName\":\"voice02\"}");
+        call("voice/stop", null);
+        host.run();
+        // Whatever players the request made, none is left playing after the stop.
+        for (MediaPlayer player : players.subList(before, players.size())) {
+            assertNotEquals(State.STARTED, shadowOf(player).getState());
+        }
     }
 
     @Test
@@ -164,12 +225,15 @@
     @Test
     public void soundTheSiteDoesNotHaveStaysSilent() {
         host.newGame();
-        // The players made so far are counted, so any new one would show up.
-        int before = players.size();
-        call("se/play", "{\"audioName\":\"se09\"}");
-        assertEquals(1, server.requestsTo("GET /site/audio/se/se09.m4a").size());
-        // The site was asked once, yet no player was created and nothing was saved.
-        assertEquals(before, players.size());
-        assertFalse(saved("se/se09.m4a").exists());
+        for (String kind : new String[] {"bgm", "se", "voice"}) {
+            // The players made so far are counted, so any new one would show up.
+            int before = players.size();
+            String path = kind + "/" + kind + "09.m4a";
+            call(kind + "/play", "{\"audioName\":\"" + kind + "09\"}");
+            assertEquals(kind, 1, server.requestsTo("GET /site/audio/" + path).size());
+            // The site was asked once, yet no player was created and nothing was saved.
+            assertEquals(kind, before, players.size());
+            assertFalse(kind, saved(path).exists());
+        }
     }
 }
